The winner card's text loop is meant to hold each winner fully visible for 5 seconds, fade out, switch to a new winner and fade back in. In practice the timing does not match this. The loop runs through the animator's default easing, so the hold ends early and the two fades are uneven. The fade phases are also worked out by hand from a 0..1 value, with a flag that decides when to swap winners, which is hard to read and fragile.

Express the fade-hold-fade loop directly so it plays with the durations the card promises, and so each swap happens while the text is invisible.

Today `startCycle` builds `ValueAnimator.ofFloat(0f, 1f)` with a duration of `HOLD_DUR + FADE_DUR * 2` and infinite repeats. `updateCycle` turns the animated value back into milliseconds by multiplying it by the loop length. It then uses two comparisons to decide whether it is in the hold, the fade-out or the fade-in, and computes `textAlpha` for that phase. Winner swaps use a `swapPending` flag. The flag is set on every frame of the fade-out and is consumed by the first frame of the fade-in, which calls `nextWinner()`.

The main flaw is that `(Float) anim.getAnimatedValue()` is not elapsed time. No interpolator is set, so the animator uses its default accelerate-decelerate curve. The value `t` that `updateCycle` computes is therefore a warped clock. The hold lasts while the value is below 5000/5500 ≈ 0.909. On that curve the value reaches 0.909 at roughly 80% of the real duration, so the hold ends after about 4.4 seconds instead of 5. The fade-out ends at 5250/5500 ≈ 0.955 of the value, which is reached at about 86% of the time (≈ 4.75 s). That leaves a fade-out of about 0.3 s and a slow fade-in of about 0.75 s. The class comment and the `HOLD_DUR`/`FADE_DUR` constants describe a symmetric 5 s / 250 ms / 250 ms loop that never actually plays.

The second problem is the idiom itself. The phase machine repeats the loop-length arithmetic, converts a float fraction to long milliseconds and back, and keeps mutable flag state so it can fire a one-time action. It also depends on at least one frame landing inside the fade-out window. Given how short that window is after the easing distortion, this is probably rare to miss, but a long stall could in principle skip the swap for a whole loop.

The animation framework already has the concepts this code imitates. A time-to-value curve with fixed corners is exactly what `Keyframe` plus `PropertyValuesHolder.ofKeyframe` express. An action at the boundary of each iteration is exactly what `onAnimationRepeat` is for. So I want the animator to produce `textAlpha` itself and the listener to do the swap, and `updateCycle` reduces to copying the value and invalidating.

To make the swap fall on the loop boundary, I rotate the loop. Each iteration becomes fade-in, then hold, then fade-out, with keyframes (0 → 0), (FADE_DUR/LOOP → 1), (1 − FADE_DUR/LOOP → 1) and (1 → 0). With the present constants the inner fractions are 250/5500 ≈ 0.0455 and 5250/5500 ≈ 0.9545. Alpha is 0 at both ends of every iteration, so `onAnimationRepeat` always fires while the text is invisible, and `nextWinner()` there needs no flag. The framework calls the repeat callback before it computes the first value of the new iteration, so the new winner's text is already in place when it starts to fade in.

Rotating the loop would change what the first winner looks like: it would fade in rather than appear at full alpha as it does now. To keep the current opening, I call `setCurrentPlayTime(FADE_DUR)` right after `start()`. I seek after starting rather than before because older platform versions reset a pre-start seek when `start()` runs. If `start()` pushes an initial alpha of 0 through the update listener, the seek sets alpha back to 1 in the same call, before any draw. The visible sequence is then the same as the intended one: the first winner at full alpha for 5 s, a 250 ms fade-out, the swap, a 250 ms fade-in, then 5 s of hold.

The easing fix has to go with this. The animator's interpolator acts on the overall fraction before the keyframes are looked up, so keyframes under the default curve would be warped in the same way as today. Setting a `LinearInterpolator` makes the keyframe fractions real time. The segments between keyframes have no interpolator of their own, so they are linear too, which matches the current linear fade formulas.

I considered keeping the manual phase code and only adding the linear interpolator. That fixes the timing but keeps the flag and the duplicated arithmetic, which is the awkward part. I also considered chaining separate animators in an `AnimatorSet`. That would need three animators and restart logic in place of one repeating animator, which is more moving parts for the same curve. A single keyframed animator keeps `cycler` as the one object that `onAttachedToWindow` and `onDetachedFromWindow` already manage.

Some supporting changes follow from this. The loop length is needed for the duration and for the keyframe fractions, so it becomes a constant next to `HOLD_DUR` and `FADE_DUR` rather than being recomputed. The `swapPending` field goes away because nothing reads it any more. The class comment says "ValueAnimator 0..1" and needs updating. The comment above `startCycle` about deriving phases from the animator value also becomes false and has to be rewritten. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `Keyframe`, `PropertyValuesHolder` and `LinearInterpolator`.

There are a few edge cases. On detach the animator is cancelled. `cancel()` reports end to listeners but not repeat, and the adapter ignores end, so detaching never swaps a winner. On reattach, `startCycle` builds a fresh animator and again seeks to the end of the fade-in, so the current winner reappears at full alpha with a fresh 5-second hold. This is close to today's behaviour, where the restarted cycle begins in the hold with alpha 1. `init()` still calls `nextWinner()` before `startCycle()`, so the first winner and its card width are ready before any frame. `onDraw` still multiplies `textAlpha` by 220 and 255, and those values stay within 0..1 because the keyframes only span that range.

As an example, take a point 4.6 seconds into the first loop. Under the current lines, the eased value at fraction 4.6/5.5 ≈ 0.836 is about 0.93. That is already past the hold, so `t` ≈ 5145 ms and alpha is roughly 1 − 145/250 ≈ 0.42: the text is half faded. Under the new lines the play time is 250 + 4600 = 4850 ms, which is inside the hold, so alpha is exactly 1. Now take the frame just after a repeat, 100 ms into the new iteration. The new winner is already set and alpha is 100/250 = 0.4. In the old code, the equivalent point in the fade-in would have had its alpha shaped by the easing curve as well.

A test in the existing activity test, which already locates the `BonusBurstView` instance, should advance the main looper with the clock in steps. It should check that after 4.9 seconds the displayed winner has not changed, and that after 5.5 seconds it has. It should also check that detaching and reattaching leaves a running cycle. These checks pin down both the real-time hold and the swap at the invisible boundary.

@@ -1,5 +1,9 @@
 package com.soldaria.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -11,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
@@ -18,8 +23,10 @@
  * BonusBurstView — kartu notifikasi "BERHASIL WITHDRAW" dengan ID tersamar
  * dan nominal Rupiah acak.
  *
- * Satu ValueAnimator 0..1 berulang tanpa henti (~5.5 detik per putaran):
+ * Satu ValueAnimator berulang tanpa henti (~5.5 detik per putaran, linear):
  * teks ditahan 5 detik, memudar keluar, pemenang diganti, lalu memudar masuk.
+ * Alpha teks diambil langsung dari keyframe; penggantian pemenang terjadi
+ * di batas putaran (onAnimationRepeat), saat teks tidak terlihat.
  */
 public class BonusBurstView extends View {
 
@@ -35,6 +42,7 @@
     // Timing loop
     private static final long HOLD_DUR = 5_000;
     private static final long FADE_DUR = 250;
+    private static final long LOOP_DUR = HOLD_DUR + FADE_DUR * 2;
 
     // Paints
     private final Paint cardBg     = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +62,6 @@
     private ValueAnimator cycler;
     private float density;
     private float textAlpha = 1f;
-    private boolean swapPending = false;
     private String currentName = generateMaskedId();
     private long   currentAmount  = 0L;
     private String currentLabelText = "";
@@ -122,15 +129,29 @@
         startCycle();
     }
 
-    // ─── Cycle: animator 0..1 berulang, fase dihitung dari posisi dalam loop ──────────
-    // Satu putaran = HOLD_DUR + 2 * FADE_DUR. Dari nilai animator kita tentukan
-    // apakah sedang fase HOLD, fade-out, atau fade-in.
+    // ─── Cycle: satu putaran = fade-in, HOLD, fade-out (LOOP_DUR) ──────────────────
+    // Alpha teks langsung dari keyframe (interpolator linear, jadi fraksi = waktu).
+    // Pemenang diganti di onAnimationRepeat, saat alpha = 0. Animator di-seek ke
+    // akhir fade-in supaya pemenang pertama langsung tampil penuh selama HOLD_DUR.
     private void startCycle() {
-        cycler = ValueAnimator.ofFloat(0f, 1f);
-        cycler.setDuration(HOLD_DUR + FADE_DUR * 2); // ~5.5s loop
+        float fadeFrac = (float) FADE_DUR / LOOP_DUR;
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("textAlpha",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(fadeFrac, 1f),
+                Keyframe.ofFloat(1f - fadeFrac, 1f),
+                Keyframe.ofFloat(1f, 0f));
+        cycler = ValueAnimator.ofPropertyValuesHolder(alpha);
+        cycler.setDuration(LOOP_DUR); // ~5.5s loop
+        cycler.setInterpolator(new LinearInterpolator());
         cycler.setRepeatCount(ValueAnimator.INFINITE);
         cycler.addUpdateListener(this::updateCycle);
+        cycler.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationRepeat(Animator animation) {
+                nextWinner();
+            }
+        });
         cycler.start();
+        cycler.setCurrentPlayTime(FADE_DUR);
     }
 
     @Override public void onAttachedToWindow() {
@@ -144,18 +165,7 @@
     }
 
     private void updateCycle(ValueAnimator anim) {
-        long loopMs = HOLD_DUR + FADE_DUR * 2;
-        long t = (long) ((Float) anim.getAnimatedValue() * loopMs);
-        if (t < HOLD_DUR) {
-            textAlpha = 1f;
-        } else if (t < HOLD_DUR + FADE_DUR) {
-            textAlpha = 1f - (float)(t - HOLD_DUR) / FADE_DUR;
-            swapPending = true;
-        } else {
-            if (swapPending) { nextWinner(); swapPending = false; }
-            long fadeIn = t - (HOLD_DUR + FADE_DUR);
-            textAlpha = (float) fadeIn / FADE_DUR;
-        }
+        textAlpha = (Float) anim.getAnimatedValue();
         invalidate();
     }
 
